Tests can only open an idea's detail by its row number, so they silently depend on the order the test server serves ideas in. Tests should also be able to open an idea by its name and fail clearly when no listed idea has that name.

Today `openIdea(main, row)` taps a fixed row of the idea list and returns the detail screen that main starts. Every test that opens a detail has to know where its idea sits in the list. If that order shifts, for example because another idea is posted or the server's ordering changes, the test opens a different idea. The failure then shows up later as a confusing text mismatch, not as "the idea is missing". Several other tests already call `openIdea` with bare row numbers, so a name-based way in is useful here and in those tests.

I add an overload `openIdea(MainActivity_ main, String name)`. It reads the listed names with the existing `names(ideaList(main))`, takes `indexOf(name)`, and hands the row to the existing int overload. That way the tap, the pick of the next activity and the idle all stay in one place. When the name is absent, `indexOf` gives -1, and I assert `row >= 0` with a message naming the idea, so the test fails right there. I prefer an overload to renaming or changing the int version. Callers pass int literals today and keep getting exactly the same behaviour. Matching uses `String.equals`, so it is exact and case-sensitive, just like the name checks in this class.

Calling `ideaList` twice, once in the lookup and once inside the int overload, is harmless. It idles the looper and waits until the adapter is non-empty, so the second call returns at once. Names are unique in the served data, so `indexOf` picking the first match is enough.

A test should pin down that the name really maps to the right row. The refresh test already establishes that row 1 opens "Moestuin voor de buurt". So `openIdea(main, "Moestuin voor de buurt")` must show that title in `R.id.idea_detail_title`. Under the present code, a test would have to write `openIdea(main, 1)` and trust the order. With the new overload, "Moestuin voor de buurt" resolves to row 1 and opens that idea, while a name like "Onbekend" fails with "No idea named Onbekend".

@@ -103,6 +103,16 @@
         IdeaActivity_ idea = next(main, IdeaActivity_.class);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return idea;
+    }
+
+    /**
+     * Opens the idea with the given name by looking up its row in the list, so a test does not
+     * rest on the order the server serves the ideas in. Fails at once if no row has that name.
+     */
+    static IdeaActivity_ openIdea(MainActivity_ main, String name) {
+        int row = names(ideaList(main)).indexOf(name);
+        assertTrue("No idea named " + name, row >= 0);
+        return openIdea(main, row);
     }
 
     @Test
@@ -272,6 +282,14 @@
     }
 
     @Test
+    public void openIdeaByNameOpensThatIdea() {
+        MainActivity_ main = startMain();
+        // "Moestuin voor de buurt" sits at row 1, so looking it up by name must open that idea.
+        IdeaActivity_ idea = openIdea(main, "Moestuin voor de buurt");
+        assertEquals("Moestuin voor de buurt", text(idea.getWindow().getDecorView(), R.id.idea_detail_title));
+    }
+
+    @Test
     public void countPositiveVotesCountsEveryOtherVoteAgainst() {
         IdeaController controller = IdeaController_.getInstance_(startMain());
         Gson gson = new Gson();
